GoGreenOptions only exposes ENABLE and VISIBLE as raw ints, so every screen that shows the Go Green choices has to compare the numbers itself and pick out the visible entries on its own. The model should answer "is this option enabled / visible" as a true-or-false flag and be able to narrow a list of options to the visible ones, keeping their order.

Today isENABLE() and isVISIBLE() return the stored ints unchanged, and the comment above isENABLE says plainly that callers must compare the value themselves. The class knows these ints are flags, but it hands the reading of them to every caller. The options reach callers as a List<GoGreenOptions> through the config getter, so each caller that shows them also has to loop and filter by VISIBLE on its own. Spreading that logic around invites mismatches: one screen might test == 1 while another tests > 0.

I want boolean readers on the model itself, isEnabled() and isVisible(), plus a static helper that takes a list of options and returns only the visible ones in their original order. I keep isENABLE() and isVISIBLE() exactly as they are, with their int return type, because other code probably calls them already and may compare the ints directly. Changing their return type to boolean would break those callers, so the new methods sit beside them. The new names differ from the old ones in case, and isEnabled also in its final d; Java treats them as separate members, and the names read naturally at call sites. The fields, the setters and the parcel order in writeToParcel and the Parcel constructor stay untouched, so parcelled data and anything the server sends keep their shape.

For the reading of the int I treat any value other than 0 as set. The values are most likely 0 and 1 from the server. Under that assumption, != 0 and == 1 agree on every value actually sent, and != 0 is the more forgiving if some other non-zero marker ever appears. The filter returns a fresh ArrayList, so callers can sort or change it without touching the config's own list. A null input list gives an empty list, and null entries inside the list are skipped rather than crashing the loop. The filter needs imports of java.util.ArrayList and java.util.List. The comment on isENABLE has to change too, since it would otherwise still say callers must compare the value themselves.

Some examples: an option parcelled with ENABLE 1 gives 1 from isENABLE() today and still does, and isEnabled() gives true. With ENABLE 0, isEnabled() gives false. A list of three options whose VISIBLE values are 1, 0 and 1 comes back from the filter holding the first and third, in that order. A list where every VISIBLE is 0 gives an empty list.

A test should check that isEnabled() and isVisible() are false at 0 and true at 1 and at some other non-zero value. It should also check that the filter keeps the input order, skips null entries, returns an empty list for null input, and does not change the list it was given.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydevan.me.data.preference.PrefManager;
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers must compare it themselves.
+     * Returns the raw int; isEnabled() gives the same value read as a flag.
      */
     public int isENABLE() {
         return ENABLE;
@@ -86,6 +89,37 @@
 
     public int isVISIBLE() {
         return VISIBLE;
+    }
+
+    /**
+     * Any ENABLE value other than 0 counts as enabled.
+     */
+    public boolean isEnabled() {
+        return ENABLE != 0;
+    }
+
+    /**
+     * Any VISIBLE value other than 0 counts as visible.
+     */
+    public boolean isVisible() {
+        return VISIBLE != 0;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the options whose VISIBLE flag is set.
+     * A null list gives an empty one and null entries are skipped.
+     */
+    public static List<GoGreenOptions> visibleOnly(List<GoGreenOptions> options) {
+        List<GoGreenOptions> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (GoGreenOptions option : options) {
+            if (option != null && option.isVisible()) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public void setENABLE(int ENABLE) {
